The simple sim component's two main methods are hard to read. Variable creation packs the "take the data type from the source" rule into one long condition. It then trims and looks up the source twice, and clones the element inline. The step loop builds the field-map key inline and decides which variables to update through a negated three-part condition with an early continue. Both loops should read as one plain sentence per child element. Behaviour must stay exactly as it is: the same elements cloned, the same data types copied, the same variables evaluated and in the same order.

Today `createVariables` walks the children of the `<simcomponent>` element. For each child it tests four things in one `if`: the datatype attribute is empty, the source attribute is not empty, `iVarMap` is set, and the var map contains the trimmed source. When all hold, it clones the element and sets `datatype` from `iVarMap.getVarMap().get(tSource.trim()).getDataType().toString()`. So `tSource.trim()` is computed twice, the map is asked twice with the same chained call, and the mutable `tVarElement` is reassigned halfway through the loop body. The rule the class Javadoc states ("an input source without datatype takes the data type of its source") is there, but you have to decode the condition to find it.

`process` has the same kind of clutter. It builds the key `iName + "." + id` inline, then skips with `continue` when the variable is null, has no rule, or is an input. To learn which variables a step actually updates, the reader has to negate a three-way `||` in their head. The positive form is what the Javadoc says: variables with a rule, other than inputs.

I want each loop body to say what it does and leave the details to small private helpers. For creation, `withSourceDataType(Element)` returns the element to build the variable from. If a datatype is already present it returns the element itself. Otherwise it asks `findSourceDataType(Element)` for the source's data type as a string, and when one exists it returns a clone carrying it. The loop collapses to a single `addVariable(FWSimVariable.createSimVariable(withSourceDataType(tElement), this))`. For the step, `findDeclaredVariable(Element)` does the key lookup, and a static `isRuleDriven(FWSimVariable<?>)` states the positive condition. The loop then evaluates and sets only when `isRuleDriven` is true.

I considered returning the source variable itself from the lookup helper rather than its data type string. That would mean naming the value type of `getVarMap()` in a signature, and this class never names that type; it only chains off it. Returning the already-formatted data type string keeps the helper within calls the class already makes in exactly this way. It also lets the "no usable source" case be a plain `null`. I also considered one shared helper for iterating the children of both methods. But `createVariables` guards against a null `iSimComponentElement` while `process` does not. Folding them together would quietly change what `process` does in that case, so I leave both loop heads as they are.

Behaviour has to match exactly, including short-circuit order. The old condition checks the datatype first, then the source, then `iVarMap != null`, then `containsKey`. `withSourceDataType` checks the datatype first. `findSourceDataType` then checks the source for emptiness, then `iVarMap`, then `containsKey` on the trimmed key, and only then calls `get(...).getDataType().toString()`. The checks run in the same order, none has side effects, and the same key is used. A key mapped to a null value would throw in `get(...).getDataType()` exactly as before, because I keep the `containsKey` check rather than switching to a null test on `get`. The clone is still made only when a data type is copied, so the original template element is never mutated.

For the step, `isRuleDriven` returns `aVariable != null && aVariable.hasRule() && aVariable.getContentType() != FWSimVariable.CONTENT_TYPE.input`. By De Morgan that is exactly the negation of the old skip condition. The null check still comes first, so `hasRule()` is never called on null. Iteration order is still document order, and `FWSimVariable.setValue(tVariable.evaluate(iVarMap), tVariable, this)` is unchanged, so evaluation order and the values written are identical.

Take an input element with id `x`, source `other.y` and no datatype, where the var map holds `other.y`. The old code clones the element and sets `datatype` to the source's data type string. The new code reaches the same clone through `findSourceDataType` returning that string. With a source of `" other.y "` and an explicit datatype, both versions hand the original element straight to `createSimVariable`, untouched. If `iVarMap` is null, both pass the original element through. In a step, a state element `s` with a rule is evaluated and set in both versions. An input element `i` that carries a rule is skipped in both: before by `continue`, now because `isRuleDriven` is false.

No caller-facing names change. The constructors, `createVariables`, `process`, `fillTestVariables` and `clone` keep their signatures. Elsewhere the class is checked with `instanceof FWSimpleSimComponent`, which is unaffected. The new helpers are private, so nothing outside depends on them, and the class Javadoc stays accurate as written.

A test should pin down three things. First, an input with a source and no datatype gets the source's data type while the template element is left without a datatype attribute. Second, an explicit datatype wins over the source. Third, a source missing from the var map leaves the element as is. For `process`, a component with an input that has a rule and a state with a rule should show only the state changing after one step. Rule-bearing non-input variables should be updated in document order, so that one variable's rule can see an earlier one's new value.

@@ -36,15 +36,43 @@
             return iFieldMap;
         }
         for (Element tElement : iSimComponentElement.getChildren()) {
-            Element tVarElement = tElement;
-            String tSource = tElement.getAttributeValue("source");
-            if (StringHelper.isEmpty(tElement.getAttributeValue("datatype")) && !StringHelper.isEmpty(tSource) && iVarMap != null && iVarMap.getVarMap().containsKey(tSource.trim())) {
-                tVarElement = tElement.clone();
-                tVarElement.setAttribute("datatype", iVarMap.getVarMap().get(tSource.trim()).getDataType().toString());
-            }
-            addVariable(FWSimVariable.createSimVariable(tVarElement, this));
+            addVariable(FWSimVariable.createSimVariable(withSourceDataType(tElement), this));
         }
         return iFieldMap;
+    }
+
+    /**
+     * Returns the element to create the variable from: the element itself, or, for an element
+     * without datatype whose source is a known variable, a copy carrying the data type of that
+     * source variable.
+     */
+    private Element withSourceDataType(Element aElement) {
+        if (!StringHelper.isEmpty(aElement.getAttributeValue("datatype"))) {
+            return aElement;
+        }
+        String tDataType = findSourceDataType(aElement);
+        if (tDataType == null) {
+            return aElement;
+        }
+        Element tVarElement = aElement.clone();
+        tVarElement.setAttribute("datatype", tDataType);
+        return tVarElement;
+    }
+
+    /**
+     * Returns the data type of the variable named by the element's source attribute, or null if
+     * the element has no source or the source is not a known variable.
+     */
+    private String findSourceDataType(Element aElement) {
+        String tSource = aElement.getAttributeValue("source");
+        if (StringHelper.isEmpty(tSource) || iVarMap == null) {
+            return null;
+        }
+        String tKey = tSource.trim();
+        if (!iVarMap.getVarMap().containsKey(tKey)) {
+            return null;
+        }
+        return iVarMap.getVarMap().get(tKey).getDataType().toString();
     }
 
     @Override
@@ -54,12 +82,25 @@
     @Override
     protected void process() {
         for (Element tElement : iSimComponentElement.getChildren()) {
-            FWSimVariable<?> tVariable = getFieldMap().get(iName + "." + tElement.getAttributeValue("id"));
-            if (tVariable == null || !tVariable.hasRule() || tVariable.getContentType() == FWSimVariable.CONTENT_TYPE.input) {
-                continue;
+            FWSimVariable<?> tVariable = findDeclaredVariable(tElement);
+            if (isRuleDriven(tVariable)) {
+                FWSimVariable.setValue(tVariable.evaluate(iVarMap), tVariable, this);
             }
-            FWSimVariable.setValue(tVariable.evaluate(iVarMap), tVariable, this);
         }
+    }
+
+    /**
+     * Returns the variable this component created for the given child element, or null.
+     */
+    private FWSimVariable<?> findDeclaredVariable(Element aElement) {
+        return getFieldMap().get(iName + "." + aElement.getAttributeValue("id"));
+    }
+
+    /**
+     * Tells whether the variable is set from its rule each step: it has a rule and is no input.
+     */
+    private static boolean isRuleDriven(FWSimVariable<?> aVariable) {
+        return aVariable != null && aVariable.hasRule() && aVariable.getContentType() != FWSimVariable.CONTENT_TYPE.input;
     }
 
     @Override
